The loader is named for an extended HITS analysis and takes an iteration count, but it never scores anything. It loads, prunes and prints the graph, and the count is ignored. The matrix, score and sum helpers in the class are never joined into an actual run, so there is no way to get authority and hub scores out of the text files. When a positive iteration count is given, the loader should run the weighted authority/hub iteration that many times and print each remaining node's scores. A count of zero or less should leave today's output exactly as it is.

Today executeFromTextFileExtendedHITS reads the node and edge files into a SingleGraph and drops zero-degree nodes. It prints each node's ID and label, then each edge's endpoints, then a "nodes - edges" count line, and returns. The times parameter is never read, and main passes number_of_loop (300, documented as the number of multiply iterations) for nothing. The class already holds the pieces of the analysis. exportMatrix builds a weight matrix with targets as rows and sources as columns. exportAuthority and exportHub turn the "a" and "h" node attributes into a column and a row vector. calculateNodeSum fills auth_division with row sums and hub_division with column sums. cleanGraph writes score vectors back onto nodes. Nothing connects these pieces, and that gap is what I want to close.

The wiring goes at the end of the loader. After the count line, when times is above zero and the graph still has nodes, it prints a separator and runs the iteration on the pruned graph. It then prints one line per remaining node with ID, label, authority and hub. The existing test calls the loader with 0, and under this rule it gets exactly the output it gets today. The node-count guard is needed as well. A graph with no edges is left with no nodes after pruning. exportMatrix would then build a zero-by-zero array, and Jama's Matrix constructor reads the first row's length, so it would fail on that empty array.

Before exportMatrix can run, the graph needs attributes that the file loader probably does not set. exportMatrix casts each edge's "w" to Double, and its own comment says an edge without "w" fails on unboxing. exportAuthority and exportHub cast "a" and "h" the same way. So I add a small preparation step. It keeps an existing Double "w" as it is. It converts any other numeric "w", or a numeric "weight" (the attribute the walk methods copy), to a double. Otherwise it uses 1.0. It also gives every node a starting "a" and "h" of 1.0. A uniform start is the usual HITS choice, and since every step is normalised, the starting scale does not matter.

The calculation itself should use the two division arrays rather than plain HITS, because that is the only reason calculateNodeSum exists. With M laid out as exportMatrix returns it, row i of M holds the weights flowing into node i, and column j holds the weights flowing out of node j. So auth_division[i] is node i's total incoming weight and hub_division[j] is node j's total outgoing weight. In the weighted scheme, each source j spreads its hub score over its outgoing edges in proportion to their weight. A node's authority is then the sum of M[i][j] / hub_division[j] times h[j]. Each target i spreads its fresh authority back over its incoming edges, so a node's hub score is the sum of M[i][j] / auth_division[i] times a[i]. Both vectors are then scaled to sum to one. I chose sum normalisation rather than the Euclidean norm because the outputs then read as shares, which suits weights that are being split proportionally.

I considered running plain HITS, a = M·h and h = Mᵀ·a, with Jama's matrix products. That would leave auth_division and hub_division unused, and it would let a node with many heavy edges dominate simply by volume. That second weakness is exactly what the division arrays are there to damp. Explicit loops over M also make the zero guards easy to write. A term is skipped when M[i][j] is zero or when its divisor is zero. With positive weights a nonzero cell implies a nonzero sum, but weights that cancel to zero could otherwise divide by zero.

For the hub step I use the unnormalised new authority values of the same iteration, as HITS normally does. The hub vector is normalised right afterwards, so using the scaled or unscaled authority gives the same result. If either vector sums to zero, normalisation returns it unchanged instead of dividing by zero. A node with only outgoing edges ends with authority 0, and one with only incoming edges ends with hub 0. That is the expected meaning.

After the last iteration I hand the graph, M, H and A to cleanGraph instead of writing a separate loop. That method already records "a" and "h" from a column and a row vector by current index. It then removes nodes whose only edges are a single self-loop, printing "id: label" for each, and resets every "w" from M using the saved matrix_index. The vectors keep the shapes that exportAuthority and exportHub give them (n by 1 and 1 by n), so the indices line up. This also means the scores printed afterwards only cover nodes that survive the self-loop cleanup. The new javadoc on the loader says so, together with the new output shape.

A worked example shows the values. Take edges a→b, a→c and b→c, each with weight 1, and indices a=0, b=1, c=2. M has M[1][0]=1, M[2][0]=1 and M[2][1]=1. calculateNodeSum gives auth_division {0, 1, 2} and hub_division {2, 1, 0}. Starting from h = {1, 1, 1}, the first authority step gives 0 for a, 0.5 for b and 1.5 for c, which normalises to {0, 0.25, 0.75}. The hub step from the unnormalised authorities gives 0.5 + 0.75 = 1.25 for a, 0.75 for b and 0 for c, which normalises to {0.625, 0.375, 0}. A second iteration moves authority to {0, 0.3125, 0.6875} and hub to {0.65625, 0.34375, 0}.

For this input, a call with times 0 prints three node lines, three edge lines and "3 - 3", exactly as now. A call with 300 prints the same and then the separator. cleanGraph finds no self-loops, so it prints nothing. Then come three score lines: ID, label, authority and hub, separated by tabs.

A second edge case is a node x whose only edge is x→x. It has degree above zero, so it survives the first pruning. In M it has M[x][x] = 1 with both sums 1, so its score simply circulates. cleanGraph then removes it with its "x: label" line, and it does not appear among the score lines. If that node was the whole graph, the score section is empty apart from the separator and that removal line.

The iteration is O(times · n²) because it walks the dense matrix. That matches how exportMatrix already builds a dense n-by-n array, so it adds no new scaling limit for the graphs this class handles. I make the run method public so other code holding a graph can score it directly. The preparation, normalisation and printing helpers stay private.

calculateNodeSum's comment gains a sentence saying that the iteration relies on those sums as incoming and outgoing weight. The class header comment changes from "holds helpers" to describing the actual run. main's comment stays accurate, because it already says number_of_loop is passed as the iteration count.

A test should pin down four things. The times-0 output must be byte-for-byte the current output. The three-node example above must give authority 0.25 for b and 0.75 for c after one iteration. After any number of iterations, the scores must sum to one. A graph whose edges carry no "w" must not throw.

@@ -1,6 +1,7 @@
 /*
- * Loads a directed graph from node and edge text files, drops nodes with no edges, and prints node
- * IDs with labels and edge endpoints. It also holds helpers for a HITS-style analysis.
+ * Loads a directed graph from node and edge text files, drops nodes with no edges, prints node
+ * IDs with labels and edge endpoints, and then runs a weighted HITS analysis for the requested
+ * number of iterations, printing each remaining node's authority and hub score.
  * exportMatrix turns edge weights "w" into a matrix with targets as rows and sources as columns,
  * and exportAuthority and exportHub read the per-node "a" and "h" attributes into a column and a
  * row vector. cleanGraph writes such vectors back, prunes nodes and resets "w" from a matrix, and
@@ -39,8 +40,11 @@
 	
 	/**
 	 * Loads, prunes and prints. Each node line is the ID then "ui.label", each edge line is the
-	 * source ID then the target ID, and the last line gives the node and edge counts after
-	 * pruning.
+	 * source ID then the target ID, and then a line gives the node and edge counts after
+	 * pruning. With times zero or below, or no nodes left, that counts line is the last one.
+	 * Otherwise a separator line follows and the weighted HITS iteration runs times times; nodes
+	 * removed by cleanGraph as self-loop-only are printed as "id: label", and every node left is
+	 * then printed as ID, "ui.label", authority and hub, tab separated.
 	 */
 	public static void executeFromTextFileExtendedHITS(String node_filename, String edge_filename, int times){
 		Graph Graph_View = new SingleGraph("Graph Display");
@@ -61,6 +65,18 @@
 			System.out.println(Graph_View.getEdge(i).getSourceNode().getId() + "\t" + Graph_View.getEdge(i).getTargetNode().getId());
 		}
 		System.out.println(Graph_View.getNodeCount() + " - " + Graph_View.getEdgeCount());
+		if (times > 0 && Graph_View.getNodeCount() > 0) {
+			System.out.println("------------------------------------------");
+			runExtendedHITS(Graph_View, times);
+			printScores(Graph_View);
+		}
+	}
+	
+	//Prints ID, label, authority and hub of every node, tab separated.
+	private static void printScores(Graph G){
+		for(int i=0;i<G.getNodeCount();i++) {
+			System.out.println(G.getNode(i).getId() + "\t" + G.getNode(i).getAttribute("ui.label") + "\t" + G.getNode(i).getAttribute("a") + "\t" + G.getNode(i).getAttribute("h"));
+		}
 	}
 	
 	//STEP 3: MATRIX FILL
@@ -84,6 +100,29 @@
 		result_m = result_m.transpose();
 		return result_m;
 	}
+	
+	//Gives every edge a Double "w" and every node a starting "a" and "h" of 1.0, so that
+	//exportMatrix, exportAuthority and exportHub can read them. An existing Double "w" is kept,
+	//another numeric "w" or a numeric "weight" is converted, anything else becomes 1.0.
+	private static void initialiseAttributes(Graph G){
+		for(int i=0;i<G.getEdgeCount();i++){
+			Object w = G.getEdge(i).getAttribute("w");
+			if(w instanceof Double == false){
+				Object weight = G.getEdge(i).getAttribute("weight");
+				double value = 1.0;
+				if(w instanceof Number) {
+					value = ((Number) w).doubleValue();
+				} else if(weight instanceof Number) {
+					value = ((Number) weight).doubleValue();
+				}
+				G.getEdge(i).setAttribute("w", value);
+			}
+		}
+		for(int i=0;i<G.getNodeCount();i++){
+			G.getNode(i).setAttribute("a", 1.0);
+			G.getNode(i).setAttribute("h", 1.0);
+		}
+	}
 	//STEP 3: MATRIX FILL
 	
 	
@@ -110,10 +149,68 @@
 	}
 	//EXPORT AUTHORITY AND HUB 
 	
+	//STEP 5: ITERATE
+	//Weighted HITS on the graph as it stands. Each source shares its hub score over its outgoing
+	//edges in proportion to their weight, and each target shares its authority score over its
+	//incoming edges the same way. Both vectors are scaled to sum to 1 after every iteration.
+	//The result goes through cleanGraph, which stores "a" and "h" on the nodes, removes nodes
+	//whose only edge is a self-loop and resets "w". Does nothing for times below 1 or no nodes.
+	public static void runExtendedHITS(Graph G, int times){
+		int n = G.getNodeCount();
+		if(times <= 0 || n == 0) {
+			return;
+		}
+		initialiseAttributes(G);
+		Matrix M = exportMatrix(G);
+		calculateNodeSum(M.getArrayCopy());
+		Matrix A = exportAuthority(G);
+		Matrix H = exportHub(G);
+		for(int loop=0;loop<times;loop++){
+			double[][] next_a = new double[n][1];
+			double[][] next_h = new double[1][n];
+			//authority: hub scores of the sources, split over their outgoing weight
+			for(int i=0;i<n;i++){
+				for(int j=0;j<n;j++){
+					if(M.get(i, j) != 0 && hub_division[j] != 0){
+						next_a[i][0] += M.get(i, j) / hub_division[j] * H.get(0, j);
+					}
+				}
+			}
+			//hub: new authority scores of the targets, split over their incoming weight
+			for(int j=0;j<n;j++){
+				for(int i=0;i<n;i++){
+					if(M.get(i, j) != 0 && auth_division[i] != 0){
+						next_h[0][j] += M.get(i, j) / auth_division[i] * next_a[i][0];
+					}
+				}
+			}
+			A = normalise(new Matrix(next_a));
+			H = normalise(new Matrix(next_h));
+		}
+		cleanGraph(G, M, H, A);
+	}
+	
+	//Scales a vector so its entries sum to 1. A vector summing to 0 is returned unchanged.
+	private static Matrix normalise(Matrix V){
+		double sum = 0;
+		for(int i=0;i<V.getRowDimension();i++){
+			for(int j=0;j<V.getColumnDimension();j++){
+				sum += V.get(i, j);
+			}
+		}
+		if(sum == 0){
+			return V;
+		}
+		return V.times(1.0 / sum);
+	}
+	//STEP 5: ITERATE
+	
 	public static void calculateNodeSum(double[][] array_graph) {
 		// auth_division gets row sums and hub_division column sums. Both arrays are sized by the
 		// column count while the loops index rows with i, so the input must be square. Example:
-		// {{0,1},{2,0}} gives auth_division {1,2} and hub_division {2,1}.
+		// {{0,1},{2,0}} gives auth_division {1,2} and hub_division {2,1}. For a matrix laid out
+		// as exportMatrix returns it, these are each node's incoming and outgoing weight, which
+		// runExtendedHITS divides by.
 		Matrix Graph = new Matrix(array_graph);
 		auth_division = new double[Graph.getColumnDimension()];
 		hub_division = new double[Graph.getColumnDimension()];
